An item built from a packed cache key (the path plus the width, height, date and origin flag after the attachInfo marker) only gets its path back today. Everything else in the key is dropped, so the item reports a width and height of 0 and a non-origin flag, and the image has to be decoded again even though the key already records its size. Items rebuilt from a key should recover those recorded values. Keys that are malformed or partial, or that hold nonsensical numbers, should still behave as they do now.

The class packs an image's identity into one string in getCacheKey: the file path, then "_attachInfo", then width, height, date and origin flag joined by "_". For example, "/sd/a.jpg", 100 by 200, date 1500 and origin 1 become "/sd/a.jpg_attachInfo100_200_1500_1". The header comment says the path-only constructor reverses that packing. It only does so for the path. It finds the last marker, cuts the path at the separator in front of it, and stores the whole input as cacheKey. The four numbers after the marker are never read, so width, height and isOrigin stay at 0, and dateModified stays 0 as well.

That gap has visible effects. Such an item reports width 0, height 0 and isOrigin 0 in urlToJsonObject, and width 0 and height 0 in getUpdateHeaderInfo, until something measures the file again. It also has no recorded file size, so checkFileValidate takes its first branch. There it has to find the file on disk and then decode bounds, because width and height are zero. The key already records exactly those bounds, measured when the key was built. Rebuilding an item from its key is meant to give back the item that made the key, and today it returns a weaker one.

The fix is to read the tail after the marker in the same constructor, in the branch that already cuts the path. I take the text from sinceIndex plus the marker length to the end. Because sinceIndex comes from lastIndexOf, this is the tail of the last marker, which is the one getCacheKey appends, even when the directory name happens to contain "attachInfo". For the example key the tail is "100_200_1500_1".

I put the parsing in a small private helper next to the split constants, so the constructor stays readable and the format lives beside the code that defines it. The helper splits on SPLIT_STR with a limit of -1. It requires exactly four parts, so it holds a constant for the expected count instead of a bare 4. The -1 limit matters. Without it, a tail like "100_200_1500_" would lose its trailing empty part, and a tail with a fifth empty piece would look like four parts. With it, both are rejected by the part count or by the number parse.

Parsing is all-or-nothing. All four values are parsed into locals inside one try. If any of them throws NumberFormatException, the helper returns without touching a field and logs the exception the way clone logs its own, behind LogUtils.isDebugEnabled with the "upload" tag. A path that merely contains the marker, or a truncated key, therefore keeps today's behaviour exactly: the path is cut and the cacheKey is stored as before, and nothing else changes. I prefer this to assigning fields as they parse. A half-restored item, with a width but no height, would be worse than either outcome.

After a successful parse each value is checked on its own. Width and height are applied only as a pair, and only when both are positive. A key can legitimately carry zeros, because getCacheKey may run before anything was measured, and zeros are already the defaults. A key can also carry -1, because initCacheKey and checkFileValidate copy outWidth and outHeight from decodeBounds, and the platform reports -1 when it cannot decode a file. Restoring a -1 would be actively harmful. checkFileValidate only tests width and height against 0, so -1 by -1 would pass as valid and skip the decode that is supposed to catch a broken image. The date is applied when it is not negative, which also keeps the 0 that getCacheKey writes for an unknown date. The origin flag is applied only when it is 0 or 1, the only values the rest of the class produces.

A nearby alternative is to skip the parsing and decode the file from the restored path whenever bounds are needed. checkFileValidate already does that lazily. But the file behind an old key may be gone, and decoding costs work that the key makes unnecessary. Another alternative is to parse lazily in the getters. That would spread the format across several accessors and would miss urlToJsonObject and parseJson, which read the fields directly. Doing it once at construction keeps every reader consistent.

There are two worked examples. With "/sd/a.jpg_attachInfo100_200_1500_1", the present constructor gives filePath and imagePath "/sd/a.jpg", width 0, height 0, dateModified 0 and isOrigin 0, and urlToJsonObject writes width 0, height 0 and isOrigin 0. With the helper, the paths are the same, width is 100, height 200, dateModified 1500 and isOrigin 1, and the JSON carries those numbers. With "/sd/a.jpg_attachInfo-1_-1_0_0", all four parts parse. The dimensions are ignored because they are not positive, the date is set to 0 and the origin flag to 0, so the item looks exactly as it does today. With "/sd/a.jpg_attachInfo100_200" there are two parts, nothing is restored, and the result is again unchanged.

Some behaviour changes for code that uses the path-only constructor, and I want to state it plainly. getWidth, getHeight, getIsOrigin and getDateModified now return the packed values. urlToJsonObject, getUrlInfo and getUpdateHeaderInfo carry them. checkFileValidate still reads the file, because fileSize is not part of the key and stays 0, so the existence and length check still applies. When the restored width and height are known, though, it returns true without decoding. A restored isOrigin of 1 also means parseJson calls getLong on the size key of the reply, exactly as it does for any other origin item.

Several things stay the same. cacheKey still holds the full input string, so getCacheKey, getSuffix and getCompressPath give the same results. The path cut itself is unchanged, including the max guard for a marker at index 0. The four-argument constructor, the AttachImageItem constructor and convert never reach this branch, so items built through them behave as before. fileSize is deliberately not guessed, because the key never held it.

The helper runs inside a constructor after both final path fields are assigned and touches neither of them, so definite assignment of filePath is unaffected. It writes dateModified through the existing private setter, in line with the comment that only constructors and initCacheKey set the date. That remains true, because the helper is private and runs only from the constructor. Serialization is unaffected, because no field is added.

Several comments would become false or incomplete, so they need updating. The file header should say the constructor restores both the path and the packed numbers. The cacheKey field comment should note that the constructor also reads the packed values back. The constructor's own comments and its worked example should mention the restored numbers. The getCacheKey example should say the constructor splits and reads back that form. The checkFileValidate comment about known width and height should mention that those can now come from a packed key.

For tests, the key property is a round trip. Build an item with the four-argument constructor, set width, height and origin, call getCacheKey, feed the result to the path-only constructor, and compare width, height, isOrigin, dateModified and the paths. Separate cases should pin the rejects: a tail with three or five parts, a non-numeric part, a trailing separator, negative dimensions, and an origin value of 2. Each should leave the rejected fields at their defaults while the path is cut as before. One case should confirm that a directory containing "attachInfo" still parses from the last marker.

@@ -3,7 +3,9 @@
  * AttachImageItem, or in bulk from PicUrl values through convert. Local files then supply size,
  * date and bounds through initCacheKey or checkFileValidate. getCacheKey freezes a key that packs
  * the path, width, height, date and origin flag after the attachInfo marker, and the path-only
- * constructor reverses that packing. After upload, parseJson swaps imagePath for the server URL
+ * constructor reverses that packing, cutting the path back out and restoring the packed width,
+ * height, date and origin flag when they are well formed. After upload, parseJson swaps imagePath
+ * for the server URL
  * and fills gaps, and urlToJsonObject or the list helpers turn items into JSON.
  */
 package com.jallenia.arch.entities;
@@ -51,7 +53,7 @@
 
   /**
    * Built once by getCacheKey and then reused; the path-only constructor instead stores its whole
-   * input here.
+   * input here and reads the packed width, height, date and origin flag back out of it.
    */
   private String cacheKey;
 
@@ -93,15 +95,17 @@
       return;
     }
     // When the marker is present, both paths keep only the text before "_" and its last
-    // occurrence. cacheKey always keeps the full input.
+    // occurrence, and the numbers packed after that marker are read back. cacheKey always keeps
+    // the full input.
     int sinceIndex = filePath.lastIndexOf(FIRST_SPLIT_STR);
     if (sinceIndex != -1) {
       // Example: "/sd/a.jpg_attachInfo100_200_0_1" has the marker at index 10, so the cut ends at
-      // 9 and both paths become "/sd/a.jpg". A marker at index 0 gives an empty path through the
-      // max guard.
+      // 9 and both paths become "/sd/a.jpg", while width 100, height 200, date 0 and origin 1 are
+      // restored. A marker at index 0 gives an empty path through the max guard.
       String newfilePath = filePath.substring(0, Math.max(0, sinceIndex - SPLIT_STR.length()));
       this.filePath = newfilePath;
       this.imagePath = newfilePath;
+      restorePackedInfo(filePath.substring(sinceIndex + FIRST_SPLIT_STR.length()));
     } else {
       this.filePath = filePath;
       this.imagePath = filePath;
@@ -216,13 +220,56 @@
   private static final String FIRST_SPLIT_STR = "attachInfo";
   private static final String SPLIT_STR = "_";
   private static final String KEY_IMAGE_TYPE  = "type";
+  // width, height, date and origin flag, in the order getCacheKey packs them
+  private static final int PACKED_FIELD_COUNT = 4;
+
+  /**
+   * Reads back the width, height, date and origin flag that getCacheKey packs after the marker,
+   * such as "100_200_1500_1". The text must split into exactly four numbers; otherwise nothing is
+   * set, so a path that merely contains the marker keeps only its cut path. After parsing, width
+   * and height are taken only as a positive pair, the date only when not negative, and the origin
+   * flag only when it is 0 or 1.
+   */
+  private void restorePackedInfo(String packedInfo) {
+    String[] parts = packedInfo.split(SPLIT_STR, -1);
+    if (parts.length != PACKED_FIELD_COUNT) {
+      return;
+    }
+    int packedWidth;
+    int packedHeight;
+    long packedDate;
+    int packedOrigin;
+    try {
+      packedWidth = Integer.parseInt(parts[0]);
+      packedHeight = Integer.parseInt(parts[1]);
+      packedDate = Long.parseLong(parts[2]);
+      packedOrigin = Integer.parseInt(parts[3]);
+    } catch (NumberFormatException e) {
+      if(LogUtils.isDebugEnabled()){
+        LogUtils.logObject("upload", e);
+      }
+      return;
+    }
+    // A failed decode packs -1, which checkFileValidate would otherwise accept as known bounds.
+    if (packedWidth > 0 && packedHeight > 0) {
+      width = packedWidth;
+      height = packedHeight;
+    }
+    if (packedDate >= 0) {
+      setDateModified(packedDate);
+    }
+    if (packedOrigin == 0 || packedOrigin == 1) {
+      isOrigin = packedOrigin;
+    }
+  }
 
   public String getCacheKey() {
     if (!TextUtils.isEmpty(cacheKey)) {
       return cacheKey;
     }
     // Example: filePath "/sd/a.jpg", 100 by 200, date 1500 and origin 1 give
-    // "/sd/a.jpg_attachInfo100_200_1500_1", the form the path-only constructor splits.
+    // "/sd/a.jpg_attachInfo100_200_1500_1", the form the path-only constructor splits and reads
+    // back.
     cacheKey = new StringBuilder().append(filePath).append(SPLIT_STR).append(FIRST_SPLIT_STR).append(width).append(SPLIT_STR)
         .append(height).append(SPLIT_STR).append(getDateModified()).append(SPLIT_STR).append(isOrigin).toString();
     return cacheKey;
@@ -374,8 +421,8 @@
    */
   public boolean checkFileValidate() {
     // With no recorded size, the file at filePath must exist and be non-empty, and its length is
-    // stored. Known width and height then return true at once; otherwise the bounds are decoded
-    // from imagePath, and a zero result fails.
+    // stored. Known width and height, including those restored from a packed key, then return
+    // true at once; otherwise the bounds are decoded from imagePath, and a zero result fails.
     if (getFileSize() == 0) {
       File file = new File(filePath);
       if (!file.exists() || file.length() <= 0) {
